The video options screen puts every option into one mixed list: render distance sits beside graphics, and vsync sits between fullscreen and mipmaps. Finding the few settings that matter for speed means reading all of them. Players should be able to narrow the list to image quality, performance or display options from the screen itself, and always see which set is showing. The screen should still open with the full list in today's order, USE_VBO must stay hidden where it is unsupported, and the choice must survive a cloudHeight re-initialization. Slightly less list height and plain English labels are acceptable.

The screen has one source of options, the sliderOptions array, and initComponents hands either all of it or all of it except USE_VBO to a PairedRowList. The array's order mixes concerns. GRAPHICS is followed by RENDER_DISTANCE, then AMBIENT_OCCLUSION, then FRAMERATE_LIMIT. Someone chasing a better frame rate has to pick RENDER_DISTANCE, FRAMERATE_LIMIT, ENABLE_VSYNC and USE_VBO out of fifteen entries spread from second place to last.

Reordering the array would be the smallest answer, but it moves every option for people who already know where things are, and it still leaves a single long list. I prefer to keep the order as it stands and let the player narrow what is listed. The full list remains the starting state, so nobody who ignores the new control finds an option missing or moved relative to the others.

For the control I want a single button that steps through the groups and carries the current group in its own label. A row of tabs would need narrower buttons, and the only button form this screen uses takes an id, a position and a text, placed at width / 2 - 100, which suggests a 200-pixel width. One button stacked above Done fits that form. It also answers the question of which set is showing without a separate heading.

The groups are a fixed, small set where each has a label and some members, so a private enum is the natural shape. Quality gets GRAPHICS, AMBIENT_OCCLUSION, GAMMA, RENDER_CLOUDS, PARTICLES, MIPMAP_LEVELS and ENTITY_SHADOWS. Performance gets RENDER_DISTANCE, FRAMERATE_LIMIT, ENABLE_VSYNC and USE_VBO. Display gets ANAGLYPH, VIEW_BOBBING, GUI_SCALE and USE_FULLSCREEN. That is seven, four and four, which accounts for all fifteen exactly once. All needs no member list, because the filter treats it as matching everything.

The current way of dropping USE_VBO does not combine with filtering. It allocates an array one shorter than sliderOptions and copies until it meets USE_VBO, which only works while that option is last and while nothing else is left out. With groups the result length varies, so a loop that collects matching options into a list is simpler. Each option is kept if it is available and belongs to the current group. The same pass then covers both the supported and unsupported cases, and there is one PairedRowList construction instead of two.

That also removes the ordering trap described in the comment above the array. Today an option placed after USE_VBO would vanish on systems without support. With a per-option test, position no longer matters, so that comment has to change. What a maintainer needs to know there instead is that a new option should also be put in a group, since otherwise it appears only under All.

The delicate part is when the screen gets rebuilt. The group button is activated through onButtonClicked, which is probably reached from inside super.mouseClicked while the base class is walking buttonList. Clearing and refilling buttonList at that moment risks disturbing that walk. It would also replace optionsList before mouseClicked forwards the same click to it, so the fresh list would receive a click that was never aimed at it. I therefore let onButtonClicked only advance the group and leave the rebuilding until both the screen and the list have handled the input.

The mouse handlers already have that shape for cloudHeight: they remember the value, dispatch to the screen and the list, then compare and initialize again if it differs. The group fits the same pattern. Since mouseClicked and mouseReleased carry identical copies of the follow-up block, adding a second comparison to each would double the repetition. I move the follow-up into one private method that takes the previous cloudHeight and the previous group. That also ends the reuse of mouseX and mouseY to hold the scaled width and height.

Within that method the cloudHeight case comes first, because it needs the new scaled size and a full initialize. If only the group changed, the size is the same, and calling initComponents directly is enough: it clears buttonList, recreates both buttons with the right label and builds the new list. The two cases are exclusive, so a single input never triggers both kinds of rebuild from here. The group lives in a field of the screen, so a cloudHeight re-initialization, which probably runs initComponents again, picks up the same group rather than falling back to All.

Space is the visible cost. Done sits at height - 27 and the list ends at height - 32, five pixels above it. I put the group button at height - 51, which leaves room for a 20-pixel button and a small gap above Done, and end the list at height - 56, keeping the same five-pixel distance. At a scaled height of 240 the list now runs from 32 to 208, which is 176 pixels. Afterwards it runs from 32 to 184, which is 152 pixels, with the buttons at 189 and 213. Rows are 25 pixels, so about one row is lost from view in the full list.

Taking one example, suppose GlCompat.vboSupported is false. Today initComponents makes a 14-element array, GRAPHICS through ENTITY_SHADOWS, and passes it on. With the new code All yields the same 14 options in the same order. One press gives Quality with seven options, which at two per row is four rows, or 100 pixels, and fits in the 152 available. Another press gives Performance with RENDER_DISTANCE, FRAMERATE_LIMIT and ENABLE_VSYNC, because USE_VBO is filtered there as well. No group can come out empty.

As a second example, suppose the player is on Display and a click changes cloudHeight. Today the screen is initialized at the new scaled size with everything listed. With the change, the follow-up sees a different cloudHeight, initializes at the new size, and the list is built again for Display with the button still reading Show: Display. Pressing the button from there wraps round to All, since the next index is taken modulo the number of groups. An odd number of options is nothing new for the list, as all fifteen are passed to it today when VBOs are supported.

The labels are the weak point. Done takes its text through LocalizedText.format, while the group names will be literal English strings. Inventing translation keys that no language resource defines would probably show the raw key to the player, which is worse. Keeping the words together in the enum makes it easy to swap in keys once translations exist. The chosen group is also not saved: a newly created screen starts at All, which avoids touching the stored options for a viewing preference.

Tests should pin that All matches the full array in order, less USE_VBO where VBOs are unsupported, and that every entry of sliderOptions belongs to exactly one named group. They should check that four presses return to All, and that a group press leaves exactly two buttons, ids 200 and 201. It is also worth checking that the click that switches groups goes to the old list rather than the new one, that a disabled group button does nothing, and that a cloudHeight change on either click or release keeps the selected group. Done must still save through the client's own gameSettings and return to the parent screen.

@@ -3,10 +3,14 @@
  * which saves the options and returns to the parent screen. initComponents leaves USE_VBO out of
  * the list when GlCompat.vboSupported is false. Mouse clicks and releases go to both the screen
  * and the list, and when either one changes gameSettings.cloudHeight, the whole screen is
- * initialized again at the newly scaled display size.
+ * initialized again at the newly scaled display size. A second button (id 201) above Done steps
+ * through the option groups and narrows the list to the options of the chosen one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import net.minecraft.inventory.Container;
 import net.minecraft.optifine.CustomAnimationFrame;
 import net.minecraft.pathfinding.PathPoint;
@@ -28,6 +32,27 @@
     /** The options being edited. */
     private PackConfig gameSettings;
 
+    /** The group of options the list currently shows. */
+    private OptionGroup optionGroup = OptionGroup.ALL;
+
+    /** The groups the list can be narrowed to, in the order the group button steps through them. */
+    private enum OptionGroup
+    {
+        ALL("All"),
+        QUALITY("Quality", GameOption.GRAPHICS, GameOption.AMBIENT_OCCLUSION, GameOption.GAMMA, GameOption.RENDER_CLOUDS, GameOption.PARTICLES, GameOption.MIPMAP_LEVELS, GameOption.ENTITY_SHADOWS),
+        PERFORMANCE("Performance", GameOption.RENDER_DISTANCE, GameOption.FRAMERATE_LIMIT, GameOption.ENABLE_VSYNC, GameOption.USE_VBO),
+        DISPLAY("Display", GameOption.ANAGLYPH, GameOption.VIEW_BOBBING, GameOption.GUI_SCALE, GameOption.USE_FULLSCREEN);
+
+        private final String label;
+        private final List<GameOption> options;
+
+        private OptionGroup(String labelIn, GameOption... optionsIn)
+        {
+            this.label = labelIn;
+            this.options = Arrays.asList(optionsIn);
+        }
+    }
+
     public OptionsScreen2(InteractiveScreen parentScreenIn, PackConfig gameSettingsIn)
     {
         this.titleText = PathPoint.e("");
@@ -41,20 +66,13 @@
     @Override
     protected void mouseClicked(int mouseX, int mouseY, int mouseButton)
     {
-        // cloudHeight is saved before the click so that a change made by the list can be spotted.
-        // The screen is then initialized again with the scaled width and height, which reuse the
-        // mouseX and mouseY variables.
+        // cloudHeight and the group are saved before the click so that a change made by the list or
+        // by the group button can be spotted once both have handled it.
         int i = this.gameSettings.cloudHeight;
+        OptionGroup optiongroup = this.optionGroup;
         super.mouseClicked(mouseX, mouseY, mouseButton);
         this.optionsList.mouseClicked(mouseX, mouseY, mouseButton);
-
-        if (this.gameSettings.cloudHeight != i)
-        {
-            ScaledDisplay scaledresolution = new ScaledDisplay(this.minecraft, this.minecraft.displayWidth, this.minecraft.displayHeight);
-            mouseX = scaledresolution.getWidth();
-            mouseY = scaledresolution.getHeight();
-            this.initialize(this.minecraft, mouseX, mouseY);
-        }
+        this.refreshAfterMouseInput(i, optiongroup);
     }
 
     /**
@@ -65,15 +83,27 @@
     {
         // Same check as for clicks, because a slider may commit its value on release.
         int i = this.gameSettings.cloudHeight;
+        OptionGroup optiongroup = this.optionGroup;
         super.mouseReleased(mouseX, mouseY, state);
         this.optionsList.mouseReleased(mouseX, mouseY, state);
+        this.refreshAfterMouseInput(i, optiongroup);
+    }
 
-        if (this.gameSettings.cloudHeight != i)
+    /**
+     * Rebuilds the screen if a click or release changed cloudHeight or the option group. Args :
+     * previousCloudHeight, previousGroup
+     */
+    private void refreshAfterMouseInput(int previousCloudHeight, OptionGroup previousGroup)
+    {
+        if (this.gameSettings.cloudHeight != previousCloudHeight)
         {
             ScaledDisplay scaledresolution = new ScaledDisplay(this.minecraft, this.minecraft.displayWidth, this.minecraft.displayHeight);
-            mouseX = scaledresolution.getWidth();
-            mouseY = scaledresolution.getHeight();
-            this.initialize(this.minecraft, mouseX, mouseY);
+            this.initialize(this.minecraft, scaledresolution.getWidth(), scaledresolution.getHeight());
+        }
+        else if (this.optionGroup != previousGroup)
+        {
+            // The display size is unchanged, so only the buttons and the list are made again.
+            this.initComponents();
         }
     }
 
@@ -83,8 +113,8 @@
     @Override
     protected void onButtonClicked(ButtonWidget button)
     {
-        // Only an enabled Done button acts. It saves the client's own gameSettings, not this
-        // screen's field, before returning.
+        // Only enabled buttons act. Done saves the client's own gameSettings, not this screen's
+        // field, before returning.
         if (button.enabled)
         {
             if (button.id == 200)
@@ -92,13 +122,20 @@
                 this.minecraft.gameSettings.saveOptions();
                 this.minecraft.displayScreen(this.parentScreen);
             }
+            else if (button.id == 201)
+            {
+                // Only the group moves on here; refreshAfterMouseInput rebuilds the screen once the
+                // click has been fully handled.
+                OptionGroup[] aoptiongroup = OptionGroup.values();
+                this.optionGroup = aoptiongroup[(this.optionGroup.ordinal() + 1) % aoptiongroup.length];
+            }
         }
     }
 
     static
     {
-        // USE_VBO has to stay last, because initComponents stops copying when it reaches it;
-        // anything placed after it would be left out.
+        // The list shows the options in this order. A new option should also be put in one of the
+        // groups of OptionGroup; otherwise it is listed only under ALL.
         sliderOptions = new GameOption[] {GameOption.GRAPHICS, GameOption.RENDER_DISTANCE, GameOption.AMBIENT_OCCLUSION, GameOption.FRAMERATE_LIMIT, GameOption.ANAGLYPH, GameOption.VIEW_BOBBING, GameOption.GUI_SCALE, GameOption.GAMMA, GameOption.RENDER_CLOUDS, GameOption.PARTICLES, GameOption.USE_FULLSCREEN, GameOption.ENABLE_VSYNC, GameOption.MIPMAP_LEVELS, GameOption.ENTITY_SHADOWS, GameOption.USE_VBO};
     }
 
@@ -111,31 +148,21 @@
         this.buttonList.clear();
         this.buttonList.add(new ButtonWidget(200, this.width / 2 - 100, this.height - 27, LocalizedText.format(CustomAnimationFrame.H(Container.H("")), new Object[0])));
 
-        if (!GlCompat.vboSupported)
+        this.buttonList.add(new ButtonWidget(201, this.width / 2 - 100, this.height - 51, "Show: " + this.optionGroup.label));
+        List<GameOption> list = new ArrayList<GameOption>();
+
+        for (GameOption gameoption : sliderOptions)
         {
-            // The array is one shorter because only USE_VBO is left out; every option before it is
-            // copied in order.
-            GameOption[] agameoption = new GameOption[sliderOptions.length - 1];
-            int i = 0;
+            boolean available = gameoption != GameOption.USE_VBO || GlCompat.vboSupported;
 
-            for (GameOption gameoption : sliderOptions)
+            if (available && (this.optionGroup == OptionGroup.ALL || this.optionGroup.options.contains(gameoption)))
             {
-                if (gameoption == GameOption.USE_VBO)
-                {
-                    break;
-                }
+                list.add(gameoption);
+            }
+        }
 
-                agameoption[i] = gameoption;
-                ++i;
-            }
-
-            // The list spans y = 32 to height - 32 with 25-pixel rows.
-            this.optionsList = new PairedRowList(this.minecraft, this.width, this.height, 32, this.height - 32, 25, agameoption);
-        }
-        else
-        {
-            this.optionsList = new PairedRowList(this.minecraft, this.width, this.height, 32, this.height - 32, 25, sliderOptions);
-        }
+        // The list spans y = 32 to height - 56 with 25-pixel rows, which leaves room for both buttons.
+        this.optionsList = new PairedRowList(this.minecraft, this.width, this.height, 32, this.height - 56, 25, list.toArray(new GameOption[list.size()]));
     }
 
     /**
